The gold record lists on the account screen never know when they have reached the end. Every load-more asks the server for the next page, even after a short page has already shown that nothing is left. The page number keeps climbing and each further scroll sends a request that can bring back nothing. The view model should notice when the last page of the current tab has arrived and stop asking until the list is pulled again or the tab changes. It should also expose that state so the screen can show that the list is complete.

Today getData treats every call with pull false the same way. It increments pageindex, builds the request map with the current type, the page number and a pagesize of "10", and appends whatever comes back through setValue. Nothing looks at how many items arrived. If the server has 23 records, the first pull brings 10, the first load-more brings 10 for page 2, and the second brings 3 for page 3. A third load-more still asks for page 4, and so does every one after it. Each of those requests returns nothing useful, and pageindex keeps rising with every scroll to the bottom.

The cause is simple. The view model keeps only pageindex as paging state, and it has no notion of "this was the last page". The response already carries enough information to decide that: a page shorter than the page size cannot be followed by another. An unsuccessful reply is already treated as "no records", because the code sets the no-data text "暂无记录".

I plan to add an observable end-of-list flag, hasMore. It is an ObservableBoolean, so the layout or the activity can bind to it the same way they bind to showWay and num, for example to show a "no more" footer or to turn off load-more on the refresh layout. A plain private boolean would stop the requests but would hide the state from the screen, and the screen is the part that most needs to know. Putting it next to the other observables keeps it consistent with the rest of the class. The only new import it needs is androidx.databinding.ObservableBoolean, from the same package the file already uses.

To compare item counts with the page size, the literal "10" has to become a number the code can test against. I am introducing a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE) as pagesize. The server still receives exactly the same string "10", so the request protocol does not change, and the size comparison and the request can no longer drift apart.

The flow in getData becomes the following. A load-more call returns early, before touching pageindex or the list, when hasMore is false. A pull sets hasMore back to true, alongside resetting pageindex to 1 and clearing the list. In onNext, a successful reply hands its items to setValue as before and then sets hasMore to whether the page held at least PAGE_SIZE items. An unsuccessful reply still leaves the rows alone and sets the no-data text, and it now also clears hasMore. I considered comparing the running list size with some total, but the response is only known to offer issucc and getItems, so a short page is the signal I can trust.

For the 23-record example under the new code: the pull gives 10 items and hasMore stays true. Page 2 gives 10 and it stays true. Page 3 gives 3, and 3 is less than 10, so hasMore becomes false. The next load-more returns at once, pageindex stays at 3, and no request goes out. With exactly 20 records, page 2 is full, so one more request for page 3 is still needed. It comes back empty, zero is less than 10, and the flag turns off there. One extra request at an exact multiple is unavoidable without a total count.

Several edge cases need care. onError does not touch hasMore, so a failed load-more still rolls pageindex back, and a retry asks for the same page again, as the existing comment promises. A failed pull leaves hasMore true, which is right because nothing is known yet. Switching between the record and use tabs goes through getData(true), so the flag resets for the new type and one tab's end cannot block the other. The way tab does not load anything and needs no change. If getItems returned null, setValue would already throw, so reading items.size() after it adds no new failure.

One thing outside this class still has to be checked. MyAccountActivity probably drives getData(false) from a load-more callback. If it waits for list changes to stop its loading indicator, an early return could leave the indicator running. The activity should probably bind to hasMore or observe it to end load-more. The view model itself cannot close that loop.

Two comments become false and need mending. The comment on pageindex says a load-more always advances it, which is no longer true once the end is reached. The comment on the unsuccessful branch should mention that it now ends the list. The comment in onNext about appending after a cleared pull stays true.

A test should pin down three things. First, a 3-item page turns hasMore off and a following getData(false) sends no request and leaves pageindex unchanged. Second, a full 10-item page keeps hasMore on. Third, getData(true) after the end re-enables load-more and sends pageindex 1 with pagesize "10". A failed load-more should leave hasMore as it was.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -108,10 +109,22 @@
     }
 
     /**
+     * Number of records asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number shared by every getData call; a pull resets it and a load-more advances
-     * it.
+     * it while hasMore is true.
      */
     int pageindex = 1;
+
+    /**
+     * Whether the current tab's list may have further pages. A pull or a tab switch sets it back
+     * to true; a short page or an unsuccessful reply sets it to false, after which load-more asks
+     * for nothing until the next pull.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public MyAccountVM(Application application, BaseModel model) {
         super(application, model);
@@ -129,8 +142,14 @@
     public ItemBinding<MyAccountIVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_account);
 
     public void getData(boolean pull) {
+        if (!pull && !hasMore.get()) {
+            // The last page has already arrived, so a load-more has nothing to ask for and
+            // pageindex stays where it is.
+            return;
+        }
         if (pull) {
             pageindex = 1;
+            hasMore.set(true);
             // Clearing before the request leaves the list empty while a refresh is in flight, and
             // switching tabs drops the other tab's rows.
             observableList.clear();
@@ -143,7 +162,7 @@
         map.put("userid", model.getLoginInfo().getData().getUser_id());
         map.put("type", type.get());
         map.put("pageindex", pageindex + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         ((Repository) model).goldrecord(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -154,12 +173,16 @@
                 // setValue appends rather than replaces, so pages pile up after a pull has cleared
                 // the list.
                 if (goldRecordBean.issucc) {
-                    setValue(goldRecordBean.getItems());
-
+                    List<GoldRecordBean.ItemsDTO> items = goldRecordBean.getItems();
+                    setValue(items);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may still be
+                    // followed by more, so the next load-more is allowed to ask.
+                    hasMore.set(items.size() >= PAGE_SIZE);
                 } else {
-                    // An unsuccessful reply leaves the current rows as they are and only sets the
-                    // no-data text.
+                    // An unsuccessful reply leaves the current rows as they are, sets the no-data
+                    // text and is taken as the end of the list, so load-more stops asking.
                     setNoDataText("暂无记录");
+                    hasMore.set(false);
                 }
             }
 
